In the map screen's view model, several actions that should behave alike each spell out the same steps separately. Picking a map style and reloading the stored one repeat the same read-back and publish sequence. Selecting a search hit and clearing the search input repeat the same reset. Favouriting and suggesting a station repeat the same login check and prompt.

A later change to one copy can easily miss its twin, and the two actions would then drift apart. Each of these sequences should exist once, with no change to what the screen shows, stores or navigates to.

I see three pairs of private functions here that do the same thing in separate copies. handleMapStyleSelected and loadMapStyle both read the style name back, turn it into a MapStyle, write currentMapStyle and send UpdateMapStyle. clearSearchAndSelect and handleClearSearchInput both empty keyword and searchResults and set searchedStation. handleFavoriteToggle and handleSuggestStation both ask isLoggedInUseCase and, for a logged-out user, set shouldShowLoginPrompt and return. None of this is wrong today. The weakness is that each rule has two homes, and nothing makes them agree.

The map style pair is the most tempting to get wrong. The only real difference between the two functions is that the selection handler calls setMapStyleUseCase with mapStyle.name before reading. Everything after that matches, including the false passed first to launchOnIO. So selecting a style is really "store, then load", and I want the code to say that. I give loadMapStyle an optional styleToStore that defaults to null, and the selection handler passes its argument through it.

I consider having the selection handler store the style in its own coroutine and then call the plain load. That would be shorter to read but not equivalent: the two launches could overlap, and the read could return the old name. Keeping the write and the read inside one action block preserves the order. If the write throws, the read is still never reached, exactly as now, and launchOnIO deals with the failure in the same way because it still receives a single action.

I also consider a helper that takes the style name and only does the success part. It would leave two launchOnIO calls with identical flags and nearly identical actions, which is half of the duplication. The optional parameter removes all of it. Existing calls to loadMapStyle without an argument keep compiling and skip the write, so a plain reload, which the fragment requests through OnUpdateMapStyle, still only reads. The comment on loadMapStyle has to grow, since the function can now write as well.

For search, the two state copies differ in one value: searchedStation is the found item in one and null in the other. I move the copy into resetSearch with that value as its parameter. Take a state with the keyword "bost" and some results. Selecting a hit gives searchedStation equal to that item, keyword "" and an empty result list, both under the present lines and under the new ones. Clearing the input from the same state gives null, "" and an empty list, again in both. The reset still happens before handleStationSelected, so the search field is empty when navigation begins.

I leave the place where a new keyword arrives out of this. It probably also touches searchedStation and keyword, but it stores the typed text instead of emptying it, so it is a different operation. Stretching resetSearch with a keyword parameter to cover it would turn a clear name into a vague one. The same restraint applies to handleStationSelected: selection stays outside resetSearch, because clearing the input must not select or navigate anywhere.

For the login check I add promptLoginIfNeeded, which returns false for a logged-in user and otherwise raises the flag and returns true. The callers read as "if the prompt was raised, return". With a logged-out user, tapping the favourite button sets shouldShowLoginPrompt to true and leaves before launchOnIO, as it does now; suggesting a station sets the same flag and never sends NavigateToAddStation. With a logged-in user, the flag is not touched, and each handler carries on to its own work. The login use case is still invoked once per action. I prefer a Boolean result to a function that takes the protected action as a lambda, because a lambda would indent the whole favourite toggle by another level for no gain.

The name has to make the direction of the Boolean obvious, since an inverted reading would let logged-out users through or block logged-in ones. That is why the helper's comment states what true means, and why the call sites carry no negation. The existing comments on both handlers stay accurate: favourites still show the prompt instead of toggling, and suggesting still uses the same check, now literally.

Nothing outside needs to follow. The helpers are private, the handlers keep their names and parameters, and the screens reach them by sending events such as OnMapStyleSelected and OnFavorite, which do not change. No new import is needed, because MapStyle and StationMapItem are already used in these signatures.

Tests should pin the behaviour on both sides of each pair. Selecting a style should call the store with its name before the read, and the published style should come from the value read; a plain reload should never call the store. Selecting a hit and clearing the input should both leave an empty keyword and no results, differing only in searchedStation. For a logged-out user, favouriting and suggesting should each raise the prompt, and neither should call a favourite use case or send NavigateToAddStation.

@@ -243,20 +243,7 @@
      * rather than the argument.
      */
     private fun handleMapStyleSelected(mapStyle: MapStyle) {
-        launchOnIO(
-            false,
-            action = {
-                setMapStyleUseCase.invoke(mapStyle.name)
-                getMapStyleUseCase.invoke()
-            },
-            onSuccess = { styleName ->
-                val style = MapStyle.from(styleName)
-                obtainState { state ->
-                    state.copy(currentMapStyle = style)
-                }
-                sendEffect(MapEffects.UpdateMapStyle(style))
-            }
-        )
+        loadMapStyle(styleToStore = mapStyle)
     }
 
     /**
@@ -317,20 +304,22 @@
      * station begins.
      */
     private fun clearSearchAndSelect(found: StationMapItem) {
+        resetSearch(found)
+        handleStationSelected(found)
+    }
+
+    private fun handleClearSearchInput() {
+        resetSearch(null)
+    }
+
+    /**
+     * Empties the keyword and the results; the argument is the station the search ended on, or
+     * null when the input was only cleared.
+     */
+    private fun resetSearch(searchedStation: StationMapItem?) {
         obtainState { state ->
             state.copy(
-                searchedStation = found,
-                keyword = "",
-                searchResults = emptyList()
-            )
-        }
-        handleStationSelected(found)
-    }
-
-    private fun handleClearSearchInput() {
-        obtainState { state ->
-            state.copy(
-                searchedStation = null,
+                searchedStation = searchedStation,
                 keyword = "",
                 searchResults = emptyList()
             )
@@ -381,10 +370,7 @@
      * handleLoginApproved or handleLoginCanceled.
      */
     private fun handleFavoriteToggle(stationMapItem: StationMapItem) {
-        if (!isLoggedInUseCase.invoke()) {
-            obtainState { state -> state.copy(shouldShowLoginPrompt = true) }
-            return
-        }
+        if (promptLoginIfNeeded()) return
         
         launchOnIO(
             action = {
@@ -495,11 +481,18 @@
      * Suggesting a station uses the same login gate as favourites.
      */
     private fun handleSuggestStation() {
-        if (!isLoggedInUseCase.invoke()) {
-            obtainState { state -> state.copy(shouldShowLoginPrompt = true) }
-            return
-        }
+        if (promptLoginIfNeeded()) return
         sendEffect(MapEffects.NavigateToAddStation)
+    }
+
+    /**
+     * Raises the login prompt flag for a logged-out user. Returns true when the prompt was raised
+     * and the calling action has to stop.
+     */
+    private fun promptLoginIfNeeded(): Boolean {
+        if (isLoggedInUseCase.invoke()) return false
+        obtainState { state -> state.copy(shouldShowLoginPrompt = true) }
+        return true
     }
 
     /**
@@ -547,12 +540,18 @@
 
     /**
      * Also run for OnUpdateMapStyle, so the screen can fetch the stored style again and push it to
-     * the map.
-     */
-    private fun loadMapStyle() {
+     * the map. A non-null styleToStore is written first, in the same action, so the read that
+     * follows returns the new value.
+     */
+    private fun loadMapStyle(styleToStore: MapStyle? = null) {
         launchOnIO(
             false,
-            action = { getMapStyleUseCase.invoke() },
+            action = {
+                if (styleToStore != null) {
+                    setMapStyleUseCase.invoke(styleToStore.name)
+                }
+                getMapStyleUseCase.invoke()
+            },
             onSuccess = { styleName ->
                 val style = MapStyle.from(styleName)
                 obtainState { state -> state.copy(currentMapStyle = style) }
